Moving to a new schema version currently empties the whole local database, including the search history and the feedback that users typed in themselves. That text cannot be fetched again, so an app update that touches any table silently costs them both. Please make search history and feedback entries survive a schema upgrade, whichever older version the device comes from, even if that version lacked one of the tables or had slightly different columns. The download, thread and document tables may go on being rebuilt empty, and the current schema and version number should stay as they are.

Today onUpgrade treats all tables alike. It runs a drop for thread_info, download_info, search_history, feedback and document and creates each one again, without looking at oldVersion or at what the tables hold. The comment on VERSION says it openly: raising the number wipes all five tables. So a change to, say, the document table also throws away search terms and feedback that have nothing to do with it.

The five tables are not equally replaceable. thread_info and download_info probably describe transfers in progress, and document rows probably point at files that can be fetched again, so starting those empty costs a repeat download at worst. Keeping them could even be harmful, since a surviving document row might refer to transfer state that has just been dropped. Search history and feedback are words the user entered, and nothing else can rebuild them. I therefore limit the new behaviour to those two and leave the other three on the existing drop and create path.

The obvious alternative is a ladder of steps keyed on oldVersion, each altering tables by hand. That needs reliable knowledge of what every earlier version looked like, and this method records none. Simply leaving the two tables alone is not enough either: a device on an older layout would then keep that layout, and queries written for the current one could fail. I want the table to end up exactly as the current create statement defines it, with the old rows inside.

So for each kept table I rename the existing one aside, run the normal create statement, copy the rows across, and drop the renamed table. The columns to copy are worked out at run time by asking SQLite for the table's columns before the rename and again after the create, then keeping the names found in both. That makes the step independent of the old version number, and a later column added to either create statement needs no extra code here.

Take a search_history with the rows (1, "manual", 1400000000) and (2, "pump", 1400000100) at an older version. Under the present lines the table is dropped and comes back with no rows. Under the new ones all three columns, _id, keyword and addtime, are shared, so both rows return with the same ids and times. If the older table had only _id and keyword, those two would be copied and addtime would be null in each row, which the column allows.

A device may also come from a version that lacked one of the tables. The present drops cope with that through "if exists", and I must not lose this tolerance, because a rename of a missing table raises an error. The column query returns no rows for a table that does not exist, so an empty list means there is nothing to carry over and the create statement alone is run. If both tables exist but share no column name, the copy is skipped, since an insert with an empty column list would not be valid SQL.

Uniqueness is the other trap. keyword is unique in the current search_history and addtime is unique in feedback, but an older layout may not have enforced either. A plain insert would then fail on the first duplicate and abort the upgrade, leaving the app unable to open its database. I copy with "insert or ignore", so two old rows that both hold "pump" become one and the rest are kept. Losing a duplicate is a fair price, given that every row is lost today.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables and leaves no renamed copy behind to collide with the next attempt. The cursor used for the column query holds its resources until it is closed, whether or not reading it succeeds, so I close it in a finally block. The two drop statements for search_history and feedback have no use left and go away, and the comments that promise a full wipe need rewording. The five DAOs that construct this helper with a context are unaffected, as the constructor does not change.

VERSION stays at 1004, because no table definition changes; the new behaviour applies whenever a device opens the database from a lower number. A test should build an older database by hand, open it through the helper and check that rows survive with their ids. It should also cover a missing feedback table, a search_history without addtime, duplicate keywords collapsing to one row, and thread_info, download_info and document still coming back empty.

@@ -1,15 +1,20 @@
 /*
  * Opens the local SQLite database "VALDEREL" at version 1004 and defines its five tables:
  * thread_info, download_info, search_history, feedback and document. onCreate creates all five.
- * onUpgrade drops and recreates all five whatever the old version was, so each schema version
- * change discards every stored row. Every DAO in this package builds its own helper over this same
- * database.
+ * onUpgrade rebuilds all five whatever the old version was. search_history and feedback keep their
+ * rows, because the user typed them in; the rows of the other three are discarded. Every DAO in
+ * this package builds its own helper over this same database.
  */
 package com.valderel.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open helper for the local "VALDEREL" database.
@@ -18,7 +23,8 @@
 
     private static final String DBNAME = "VALDEREL";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes all five tables.
+     * Raising this number makes the next open run onUpgrade, which keeps the rows of
+     * search_history and feedback and wipes the other three tables.
      */
     private static final int VERSION = 1004;
 
@@ -33,12 +39,10 @@
             "integer," +
             "filename text,dbpath text)";
 
-    private static final String SQL_DROP_SEARCH_HISTORY = "drop table if exists search_history";
     /**
      * keyword is unique, so inserting the same keyword twice fails with a constraint error.
      */
     private static final String SQL_CREATE_SEARCH_HISTORY = "CREATE TABLE search_history(_id integer primary key autoincrement unique,keyword text unique,addtime integer)";
-    private static final String SQL_DROP_FEEDBACK = "drop table if exists feedback;";
     /**
      * addtime is unique. FeedBackDAO stores it in seconds, so two feedback rows written in the
      * same second conflict.
@@ -70,18 +74,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table is dropped before it is recreated. "if exists" lets the drops succeed even
-        // when a table is missing.
+        // These tables are dropped before they are recreated. "if exists" lets the drops succeed
+        // even when a table is missing.
         db.execSQL(SQL_DROP);
         db.execSQL(SQL_DROP_DOWNLOAD_INFO);
-        db.execSQL(SQL_DROP_SEARCH_HISTORY);
+        db.execSQL(SQL_DROP_DOCUMENT);
         db.execSQL(SQL_CREATE);
-        db.execSQL(SQL_CREATE_SEARCH_HISTORY);
         db.execSQL(SQL_CREATE_DOWNLOAD_INFO);
-        db.execSQL(SQL_DROP_FEEDBACK);
-        db.execSQL(SQL_CREATE_FEEDBACK);
-        db.execSQL(SQL_DROP_DOCUMENT);
         db.execSQL(SQL_CRATE_DOCUMENT);
+        rebuildKeepingRows(db, "search_history", SQL_CREATE_SEARCH_HISTORY);
+        rebuildKeepingRows(db, "feedback", SQL_CREATE_FEEDBACK);
+    }
+
+    /**
+     * Recreates one table and carries its rows over. Only columns found in both the old and the
+     * new layout are copied. A row that breaks a constraint of the new layout is skipped.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        List<String> shared = columnsOf(db, table);
+        if (shared.isEmpty()) {
+            // The old version had no such table, so there is nothing to carry over.
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("insert or ignore into " + table + "(" + columns + ") select " + columns + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
